Any number of disease entries can be checked in the list, and a screen that wants at most a few has no way to enforce that. It only hears about a toggle after the row is already checked. Let a screen set an optional maximum on how many entries may be checked at once. At the maximum, tapping another unchecked entry should leave it unchecked and not be reported as a toggle, but the screen should be able to learn of the refusal. Unchecking must always work, lowering the maximum should uncheck nothing, and screens that set none must behave as today.

The click handler has two outcomes today. If the row is checked, it unchecks it and deletes the position from mCheckStates; otherwise it checks the row and puts the position in. Nothing sits between the tap and the second outcome, so the number of checked rows can grow as long as there are rows to tap. onItemClickListener is called only afterwards, with tv.isChecked() already holding the new value, and onItemClick returns void. A screen that wants a cap therefore learns about the extra choice too late and has no answer to give that would undo it.

The cap has to live in the adapter, because that is where the check state is. A screen could keep its own count from the callbacks, but it could not put the row back, since mCheckStates is private and the handler has already written to it. Making onItemClick return a boolean would let a screen veto a toggle, but the family member screens pass lambdas for that interface that were written against a void method, and the disease dialog takes the same type as a parameter. Changing its signature could break them, and each screen would still have to count for itself.

The count itself is already available. Checking puts a key and unchecking deletes it, so the size of mCheckStates is the number of checked positions, including those whose rows have scrolled away. I do not need a separate counter that could drift from the map. A small private test, isCheckLimitReached, compares that size with the maximum, and the handler asks it only when the tapped row is unchecked. The branch for a checked row still comes first, so unchecking works even when the list is full.

Take a maximum of 3 with positions 1, 4 and 6 checked, and a tap on position 7. With the present lines the row is checked, 7 is stored, the map grows to 4 entries and onItemClick receives true. With the new lines the test sees 3 >= 3, the row and the map stay as they are, and onItemClick is not called. Tapping position 4 next deletes its key and reports false as before, which leaves 2 entries, so a second tap on 7 passes the test and is reported with true.

A refusal that shows nothing would look like a dead row, so the screen needs to hear about it. I do not want to send that through onItemClick with false, because a screen that treats false as a removal would then act on an entry that was never chosen. Adding a second abstract method to OnItemClickListener would stop lambdas from compiling. A separate OnCheckLimitListener with one method avoids both problems and can itself be a lambda. It receives the refused item and the maximum, which is enough for a message. I treat it as optional and check it for null, since a screen may be content with the silent refusal.

The default has to be no limit, so that existing screens keep what they have. I use NO_LIMIT with the value 0, and the test requires the maximum to be greater than that, so zero and negative values all mean unlimited. A maximum of zero that blocks every row has no sensible use in a list meant for choosing.

Setting a maximum below the present count is the awkward case. With 5 rows checked and a new maximum of 3, the adapter could drop two of them, but it has no basis for picking which, and the screen would have to be told about each. I leave all 5 checked and only refuse further ones until the count falls below 3. The setter's comment should say so. The count also follows stored positions, so if a screen swaps in a different list on the same adapter, old positions would still count; whether any screen does that still has to be checked.

Tests should pin down that an adapter with no maximum accepts every check, that the tap after the last allowed one changes neither the row nor the reported toggles, and that the refusal callback gets the right item and maximum. They should also cover unchecking at the limit followed by a successful check, a refusal with no limit listener set, and a lowered maximum that keeps existing checks. The dialog holds its adapter privately, so it will probably need its own way to pass a maximum through before its users can benefit; that is separate work.

@@ -26,7 +26,16 @@
      */
     private SparseBooleanArray mCheckStates = new SparseBooleanArray();
 
+    /**
+     * Maximum that leaves the number of checked rows unlimited. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxChecked = NO_LIMIT;
+
     private DiseaseAdapter.OnItemClickListener onItemClickListener;
+
+    private DiseaseAdapter.OnCheckLimitListener onCheckLimitListener;
 
     private Context context;
 
@@ -38,6 +47,27 @@
 
     public void setOnClickListener(DiseaseAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets how many rows may be checked at once. NO_LIMIT or any lower value removes the limit.
+     * Rows that are already checked stay checked even if there are more of them than the new
+     * maximum; only further checks are refused.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+    }
+
+    /**
+     * Optional. Without this listener a check beyond the maximum is refused silently.
+     */
+    public void setOnCheckLimitListener(DiseaseAdapter.OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    private boolean isCheckLimitReached() {
+        // mCheckStates has one key per checked position, so its size is the checked count.
+        return mMaxChecked > NO_LIMIT && mCheckStates.size() >= mMaxChecked;
     }
 
     @Override
@@ -62,12 +92,18 @@
                 if (tv.isChecked()) {
                     tv.setChecked(false);
                     mCheckStates.delete(mID);
+                } else if (isCheckLimitReached()) {
+                    if (onCheckLimitListener != null) {
+                        onCheckLimitListener.onCheckLimitReached(item, mMaxChecked);
+                    }
+                    return;
                 } else {
                     tv.setChecked(true);
                     mCheckStates.put(mID, true);
                 }
                 // The listener is called without a null check, so setOnClickListener must run
-                // before the first click. It receives the state after the toggle.
+                // before the first click. It receives the state after the toggle. A check refused
+                // by the limit is no toggle and does not get here.
                 onItemClickListener.onItemClick(item,tv.isChecked());
             }));
             // This is set on every bind, so a recycled view shows the saved state for this
@@ -94,4 +130,11 @@
     public interface OnItemClickListener {
         void onItemClick(DiseaseTypeBean.ListBean item, boolean isChecked);
     }
+
+    public interface OnCheckLimitListener {
+        /**
+         * Called when item was tapped but stays unchecked because maxChecked is reached.
+         */
+        void onCheckLimitReached(DiseaseTypeBean.ListBean item, int maxChecked);
+    }
 }
